The transmitter form has only separate Start and Stop actions. After changing the test pattern or the preamble settings while a test is generating, the user must stop and start again by hand for the new settings to apply. Add a single Restart action, available while generating.

Today the form lists three actions, "Start", "Stop" and "Inject Error". Each action wraps exactly one delegate call in a SystemMutator. Start is enabled from the stopped property and Stop from generating. The "Use preamble upon start" setting says outright that it takes effect when generation starts. A pattern or preamble change made during a run probably only applies at the next start. So the user must click Stop, wait for the Start button to become enabled again, and then click Start. That is two round trips through the executor for what is really one operation.

I want a "Restart" action that runs delegate.stopGeneration() and then delegate.startGeneration() inside one SystemMutator. One mutator means one submission to the executor adapter, so both calls run back to back. The alternative would be to call the existing stopGeneration() and startGeneration() methods one after the other. That would send two separate mutators, and it would also leave a window where other work could run between the stop and the start. Calling the delegate directly matches how every other action here is written.

The new method follows the annotation pattern of Stop and Inject Error: @Action(enabledProperty="generating", name="Restart"), plus @PropertyAttributes with enabledMethod="hasGenerator". A restart makes sense only while a test is running, and only if a generator exists. The name must also appear in actionNames, after "Stop", so the form shows it next to the other controls. I also update the comment that lists which actions are driven by generating, so it stays true. No existing property, action or return value changes.

Example: the pattern is changed during a run and the user clicks Restart. Today there is no such action, so the user needs Stop then Start, two mutators. With the new action, one mutator runs stop and start, and isGenerating reads true afterwards. While stopped, Restart is disabled just like Stop. A test should check that Restart calls stop before start on the delegate, and that it is enabled exactly when generating is true.

@@ -45,6 +45,7 @@
 		actionNames = {
 			"Start",
 			"Stop",
+			"Restart",
 			"Inject Error"				
 		}
 		)
@@ -226,8 +227,21 @@
 		});
 	  }
 	  
-	  // Start is enabled from the stopped property (isStopped), while Stop and Inject Error are
-	  // enabled from generating; each also names hasGenerator in its PropertyAttributes.
+	  // Restart stops and starts generation inside one mutator, so a changed pattern or preamble
+	  // setting is applied as a single submission to the executor adapter.
+	  @Action(enabledProperty="generating", name="Restart")
+	  @PropertyAttributes(label="Restart", enabledMethod="hasGenerator")
+	  public void restartGeneration() throws Exception {
+		  mutate(new SystemMutator() {
+			public void mutate() throws Exception {
+				delegate.stopGeneration();
+				delegate.startGeneration();
+			}
+		});
+	  }
+
+	  // Start is enabled from the stopped property (isStopped), while Stop, Restart and Inject
+	  // Error are enabled from generating; each also names hasGenerator in its PropertyAttributes.
 	  @Action(enabledProperty="stopped", name="Start")
 	  @PropertyAttributes(label="Start", enabledMethod="hasGenerator")
 	  public void startGeneration() throws Exception {
